The profile screen spells out the same steps several times over. Logging out or saving when the user goes back is written three times, clearing the session and closing is written three times, the two picker popups are built by near-identical blocks, and each required field repeats its own red-outline handling. A change to any of these rules has to be made in every copy, and a missed one makes the screen behave inconsistently. Please have each rule live in one place, with no change in what users see, what is sent to the server, or how the screen is opened.

The screen has a handful of small rules, and most of them are copied out wherever they apply. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. I want each rule to have one body, and I want the result to be indistinguishable to the user and to the presenter.

The clearest case is leaving the screen. When type is 0, going back calls postLogout on the presenter; otherwise it calls updateInfo. That decision stands in full in the R.id.back branch of onClick, in onBackPressedEvent and in onKeyDown. If someone decides that leaving in mode 0 should do something else, they have to find all three, and missing the key handler would make the on-screen arrow and the hardware key diverge.

I give that decision the name leaveByMode and call it from all three. The surrounding behaviour stays where it is: onBackPressedEvent still calls its superclass method first, and onKeyDown still returns true after handling KEYCODE_BACK and passes every other key to super.onKeyDown. It is tempting to have one of the two back hooks delegate to the other, but onBackPressedEvent also runs inherited code that the key handler does not run now, so that would change behaviour. Sharing only the decision avoids it.

The finish button holds the opposite mapping: it saves in mode 0 and logs out otherwise. I considered one method taking a boolean for save or logout that could serve both buttons. The three back paths would then each have to pass the same condition on type, which puts the duplicated rule straight back at the call sites. The finish mapping exists once, so I leave it alone.

The second rule is ending the session locally. postGetOtherFail for code 1003, postLogoutSucc and postLogoffSucc each set Address.TOKEN to an empty string, create a SharePreferencesUtil, store an empty string under "user_info" and call finish. These are the same four statements in the same order. A forgotten copy here would be awkward, because one way out could leave a cached profile behind while the others do not.

I move those four statements into clearSessionAndFinish. The comment that already says logout, account cancellation and error 1003 all clear the token and the cache describes that method exactly, so it ends up sitting on it instead of on postLogoutSucc. The check on code 1003 stays in postGetOtherFail, because which error ends the session is a decision of that callback. With code 1003 the token and cache are emptied and the screen closes, before and after; with code 500 nothing happens, before and after.

Third, the gender and age branches build their popup the same way. Each sets currentPickViewType, constructs a PickViewPop with a title, a list and a number, attaches pickViewListener and shows it. The number passed to the constructor equals the value just stored in currentPickViewType in both cases: 0 for gender and 1 for age. Today that match depends on writing the digit twice per branch.

In showPickViewPop a single pickViewType argument feeds both the field and the constructor, so the two cannot drift apart. The field is still assigned before the popup is shown, which matters because the listener presumably reads it when a choice is made. The lists stay in their branches, since their content is what really differs: male then female for gender, and years from 2023 down to 1901 for age. I keep them as ArrayList rather than switching to something more compact such as Arrays.asList, because the popup may modify the list it receives and I would have to check that first. The comment on currentPickViewType says each click handler sets it, which stops being true, so I reword it.

The fourth rule is marking missing fields in updateInfo. Four if blocks set flag to true and give a row the drawable shape_radius_18_stoke_e62a2a. Only the row and the condition vary. markIfMissing takes both, applies the background when the condition holds and returns the condition, so updateInfo becomes a short list of rows with the reason each one counts as missing.

Combining the results needs care. If I joined the four calls with the short-circuit operator ||, the first missing row would stop the rest from being checked, and a user with several gaps would see only one outlined. Today every block runs. I therefore accumulate with flag |=, which always evaluates its right-hand side, and I leave a comment saying why so nobody tidies it into a single expression.

Take mode 0 with an empty nickname, a picked gender, no picked age and the location "Paris". The present blocks set flag to true at the nickname and again at the age, outline nikename and age, and leave genders and location untouched. With the new lines the four calls return true, false, true and false in that order, so the same two rows are outlined and flag ends up true. The log line then prints the same text, and the request is held back exactly as now.

Take mode 1 next, with the nickname "Sam", an empty location and neither picker used. Both isEditGender and isEditAge are false, but the conditions also require type == 0, so genders and age are not marked in either version. Only location is outlined and flag is true. Once location is filled in, all four calls return false and the code goes on to send the profile. A row outlined earlier keeps its outline in both versions, because neither one resets a background; clearing it would be a visible change and a separate question.

All the new methods are private, so nothing outside the class gains or loses anything. The login screen and the account fragment start this activity by class with a bundle, and that contract is untouched, as are the overridden callbacks the presenter answers through. No import changes either, since View and List are already used here.

A test should pin the outcomes rather than the helpers. In each mode, the back arrow, onBackPressedEvent and the back key should lead to the same presenter call, with the key handler returning true. Each of the three session endings should leave an empty token, an empty "user_info" and a finishing activity. Opening gender after age, and the reverse, should send the picked gender, or the age worked out from the picked year, to the right view. Most valuable of all is a mode 0 save with every field missing, which should outline all four rows and send nothing, because that is the case a careless short-circuit would break.

@@ -61,8 +61,8 @@
     private boolean isEditGender = false;
     private boolean isEditAge = false;
     /**
-     * Tells the shared pickViewListener which popup is open: 0 for gender, 1 for birth year. Each
-     * click handler sets it before showing its popup.
+     * Tells the shared pickViewListener which popup is open: 0 for gender, 1 for birth year.
+     * showPickViewPop sets it before showing the popup.
      */
     private int currentPickViewType = 0;
     /**
@@ -237,25 +237,19 @@
             case R.id.genders:
                 // The list holds male then female; updateInfo later compares the picked text with
                 // R.string.male to send "1" or "2".
-                currentPickViewType = 0;
                 List<String> gendersList = new ArrayList<>();
                 gendersList.add(getString(R.string.male));
                 gendersList.add(getString(R.string.female));
-                pickViewPop = new PickViewPop(context, getString(R.string.genders), gendersList, 0);
-                pickViewPop.setPickViewListener(pickViewListener);
-                pickViewPop.showPopupWindow();
+                showPickViewPop(getString(R.string.genders), gendersList, 0);
                 break;
             case R.id.age:
-                currentPickViewType = 1;
                 List<String> ageList = new ArrayList<>();
                 // Years run from 2023 down to 1901, since the loop stops before 1900, giving 123
                 // entries. pickViewListener turns the picked year into an age.
                 for (int i = 2023; i > 1900; i--) {
                     ageList.add(i + "");
                 }
-                pickViewPop = new PickViewPop(context, getString(R.string.age), ageList, 1);
-                pickViewPop.setPickViewListener(pickViewListener);
-                pickViewPop.showPopupWindow();
+                showPickViewPop(getString(R.string.age), ageList, 1);
                 break;
             // Tapping the account row does nothing.
             case R.id.mobile:
@@ -277,11 +271,7 @@
                 logoutPop.showPopupWindow();
                 break;
             case R.id.back:
-                if (type == 0) {
-                    userInfoPresenter.postLogout();
-                } else {
-                    updateInfo();
-                }
+                leaveByMode();
                 break;
             case R.id.location:
                 if (locationPop == null) {
@@ -299,24 +289,13 @@
      * age come from the cache, so they are not checked.
      */
     private void updateInfo() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(mViewBinding.nicknameTv.getText().toString())) {
-            flag = true;
-            mViewBinding.nikename.setBackground(getResources().getDrawable(R.drawable.shape_radius_18_stoke_e62a2a));
-        }
-        if (!isEditGender && type == 0) {
-            flag = true;
-            mViewBinding.genders.setBackground(getResources().getDrawable(R.drawable.shape_radius_18_stoke_e62a2a));
-        }
-        if (!isEditAge && type == 0) {
-            flag = true;
-            mViewBinding.age.setBackground(getResources().getDrawable(R.drawable.shape_radius_18_stoke_e62a2a));
-        }
-
-        if (TextUtils.isEmpty(mViewBinding.locationTv.getText().toString())) {
-            flag = true;
-            mViewBinding.location.setBackground(getResources().getDrawable(R.drawable.shape_radius_18_stoke_e62a2a));
-        }
+        // |= always evaluates its right side, so every missing row is marked, not just the first.
+        boolean flag = markIfMissing(mViewBinding.nikename,
+                TextUtils.isEmpty(mViewBinding.nicknameTv.getText().toString()));
+        flag |= markIfMissing(mViewBinding.genders, !isEditGender && type == 0);
+        flag |= markIfMissing(mViewBinding.age, !isEditAge && type == 0);
+        flag |= markIfMissing(mViewBinding.location,
+                TextUtils.isEmpty(mViewBinding.locationTv.getText().toString()));
         LogUtil.e("---信息 ", "退出 " + flag + " " + type);
         if (!flag) {
             // Gender text maps back to the server code (male gives "1", anything else "2"),
@@ -331,6 +310,40 @@
     }
 
     /**
+     * Gives the row a red-stroke background when its value is missing. Returns missing as passed
+     * in, so updateInfo can gather the result of every row.
+     */
+    private boolean markIfMissing(View row, boolean missing) {
+        if (missing) {
+            row.setBackground(getResources().getDrawable(R.drawable.shape_radius_18_stoke_e62a2a));
+        }
+        return missing;
+    }
+
+    /**
+     * Leaving the screen logs out in mode 0 and saves in mode 1. The back button, the back press
+     * event and the back key all come through here.
+     */
+    private void leaveByMode() {
+        if (type == 0) {
+            userInfoPresenter.postLogout();
+        } else {
+            updateInfo();
+        }
+    }
+
+    /**
+     * Builds and shows a new picker. pickViewType is 0 for gender and 1 for birth year; it goes
+     * both to the popup and to currentPickViewType, which pickViewListener reads.
+     */
+    private void showPickViewPop(String title, List<String> contents, int pickViewType) {
+        currentPickViewType = pickViewType;
+        pickViewPop = new PickViewPop(context, title, contents, pickViewType);
+        pickViewPop.setPickViewListener(pickViewListener);
+        pickViewPop.showPopupWindow();
+    }
+
+    /**
      * Request code 1 ties the gallery result to onActivityResult.
      */
     public void choosePhoto() {
@@ -453,10 +466,7 @@
         // Error code 1003 clears the token and the cached profile and closes the screen; any other
         // code is ignored.
         if (code == 1003) {
-            Address.TOKEN = "";
-            SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil();
-            sharePreferencesUtil.putString(this, "user_info", "");
-            finish();
+            clearSessionAndFinish();
         }
     }
 
@@ -474,8 +484,7 @@
      * Logout, account cancellation and error 1003 all clear the in-memory token and the cached
      * "user_info" before closing.
      */
-    @Override
-    public void postLogoutSucc() {
+    private void clearSessionAndFinish() {
         Address.TOKEN = "";
         SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil();
         sharePreferencesUtil.putString(this, "user_info", "");
@@ -483,11 +492,13 @@
     }
 
     @Override
+    public void postLogoutSucc() {
+        clearSessionAndFinish();
+    }
+
+    @Override
     public void postLogoffSucc() {
-        Address.TOKEN = "";
-        SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil();
-        sharePreferencesUtil.putString(this, "user_info", "");
-        finish();
+        clearSessionAndFinish();
     }
 
     /**
@@ -496,11 +507,7 @@
     @Override
     public void onBackPressedEvent() {
         super.onBackPressedEvent();
-        if (type == 0) {
-            userInfoPresenter.postLogout();
-        } else {
-            updateInfo();
-        }
+        leaveByMode();
     }
 
     /**
@@ -510,11 +517,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0) {
-                userInfoPresenter.postLogout();
-            } else {
-                updateInfo();
-            }
+            leaveByMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
